A request can name several resource packages at once, but the import gives no account of what it did. When one package fails, for example because of an empty entry in the path list or a broken raq2.xml, every package after it is silently skipped. Nothing tells the caller which packages went through, or how many datasource, dataset and alias rows were inserted, replaced or left alone. The same goes for which config files were written. Each package should be attempted on its own, with a per-package outcome report that the servlet can read from the request. A failure must still reach the caller as an exception.

Today execute splits the decoded sourceFilePath parameter on semicolons and walks the entries in one loop. For each entry it calls init, unpacks the zip into middleDir and applies raq.xml and raq2.xml. The scratch folder is deleted in an inner finally. The only thing wrapped around the loop is an outer try/finally that closes the connection. Any exception therefore leaves the loop at once. The existing comments say so openly: an empty first entry in ";b.zip" is rejected by analyzeParams and ends the whole import, and an exception from one package skips every package after it.

The other half of the gap is that the method returns nothing and records nothing. insertDatasource, insertDataset and insertAlias each decide between three outcomes: insert a new row, delete and reinsert under cover, or keep the existing row. The decision leaves no trace. insertAlias even catches SQLException, prints the stack trace and moves on, so a failed alias is invisible to whoever triggered the import. addjsonfile and addxmlfile write files through the writer, and nobody learns which paths were touched. For an operator importing a bundle of packages into a target resource, "it threw" or "it did not throw" is all there is.

I want two things. First, every entry in the list is attempted independently and gets an outcome. Second, that outcome holds enough detail to be useful: the zip path, whether the raq.xml tree was applied, counts per table and outcome, the written file paths, and the exception that stopped the package, if any. I model this as a small public static nested class, PackageResult. It keeps its counts in a LinkedHashMap keyed by "table.outcome", so the log line lists them in the order they first happened. The tables are "datasource", "dataset" and "alias". The outcomes are "inserted", "replaced", "kept", plus "failed" for aliases, because that is the one insert method where a SQLException is swallowed. A map keeps the class short. A dozen separate int fields with getters would only restate the same three-by-three grid.

The loop gets a fresh results list per execute call. Each entry gets a PackageResult that becomes the current one before anything else happens, and the insert and file methods count into that current object. I considered passing the result through createData and the insert methods as a parameter. The file already shares per-package state through fields that init refreshes, such as reader, writer, DbConn and the paths, so one more field for the current outcome matches how the class already works.

Failure handling has two parts because init sits outside the existing try/finally. I wrap init in its own try/catch. If it fails, the entry is marked failed and the loop continues without touching the inner try. That matters. When analyzeParams rejects a blank entry it throws before recomputing middleDir, so entering the inner block would only run the delete in finally on whatever middleDir held before. On the very first entry that is the empty string, and I would rather not hand an empty path to the recursive delete. For the unpack and XML work, I add a catch clause to the existing try, ahead of its finally. The scratch folder is still deleted for every package that got past init, and the body lines stay where they are.

The caller must not lose the failure. MisMoveServlet creates the action and calls execute(request), and it probably relies on an exception to report an error. After the loop and the connection close, I walk the results, log each summary with Logger.debug, and remember the first failure. That same exception object is rethrown. A single-package request that failed before now fails with the identical exception and message. The difference is that later packages have been imported by then. Before rethrowing, the list is put on the request under the attribute "importResults" and is also available through a getter, so the servlet or a page can show the per-package picture without parsing the exception. execute stays void with the same signature, so the existing call compiles unchanged.

Here is what ";b.zip" gives under the present lines. files is an empty string and "b.zip". The first pass calls init, analyzeParams throws "没有参数信息", and the outer finally closes the connection. b.zip is never opened, and the servlet gets that exception. Under the new lines the first result records the same exception and the loop continues. b.zip is unpacked and imported, and its counts and files are recorded. The list of two results goes on the request, and the "没有参数信息" exception is rethrown at the end. The log shows one line starting " failed: 没有参数信息" for the empty path and one line starting "b.zip ok".

A second example: a package whose raq2.xml holds one datasource that already exists and one dataset "sales" that already exists, imported without cover. Today insertDatasource sees the row and does nothing. insertDataset returns true and createData skips the file writes, leaving no trace. insertAlias either keeps or inserts. Under the new lines the summary reads datasource.kept=1, dataset.kept=1, plus the alias outcome, and files=0. With sameName set to "true" it reads datasource.replaced=1, dataset.replaced=1, and the json and xml paths appear in the written files. When createData runs with removeType set, insertDatasource is not called, so no datasource outcome is counted at all, which is accurate.

The counting sits exactly where each branch completes. A replace is counted only after both the delete and the insert succeed. An insert is counted only after DBUtils.executeUpdate returns. If one of those throws inside insertDataset or insertDatasource, the exception ends the package and that row is never counted as done. For aliases the catch block counts "failed". The statement is not closed on that path, just as today. I keep it that way, because this change is about reporting, not about statement handling.

For files, addjsonfile records the path it passed to writeFile. addxmlfile records the path after the application real path has been stripped, which is the value given to writer.getOutputStream and updateFileLastModifyTime. Each is recorded only after the write has completed, so a path in the list means the writer accepted the content.

The resource tree from raq.xml gets a simple flag, set after RmResFacade.rmAllRes returns. I do not try to count resources there, because what modifyAllRes and rmAllRes do inside belongs to the facade and its handlers. The flag still separates "no raq.xml or it failed" from "tree applied".

Partial progress is worth spelling out. If a package throws halfway through raq2.xml, the rows already written stay in the database, as they do today, and the counts gathered so far stay on its result next to the error. This is more honest than today, where the operator cannot tell what was half done. Making a package atomic would be a separate and much riskier change, because the facade may swap the connection in paramsMap and also writes files.

Some comments become false and need mending: the one above the split about ";b.zip" ending the import, and the one in the outer finally claiming an exception skips every package after it. The outer try/finally stays, because an Error can still escape the per-package catches. The alias comment about swallowed SQLExceptions gains the note that they are now counted. One import is needed, java.util.LinkedHashMap. ArrayList, List and Map are already imported.

A test should pin down several things. With ";b.zip" there are two results in order, the first failed with "没有参数信息" and the second successful, and execute throws that same exception object after b.zip is processed. With one valid package and no failure, execute returns normally and the attribute holds one successful result. With an existing dataset and cover off, the dataset count is "kept" and no files are listed. With cover on, the count is "replaced" and both config paths are listed. getCount for a pair that never occurred returns 0.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,21 +97,40 @@
      */
     private Map paramsMap = new HashMap();
 
+    /**
+     * One entry per path in the last execute call, in list order; kept after execute returns or
+     * throws so the caller can tell which packages went through.
+     */
+    private List<PackageResult> results = new ArrayList<PackageResult>();
+    /** The entry of the package being imported; the insert and file methods count into it. */
+    private PackageResult current;
+
 
     public void execute(HttpServletRequest request) throws Exception {
         // The decoded parameter is a semicolon-separated list of zip paths: "a.zip;b.zip" gives
-        // two passes, while ";b.zip" gives an empty first entry that analyzeParams rejects, ending
-        // the whole import.
+        // two passes, while ";b.zip" gives an empty first entry that analyzeParams rejects; that
+        // entry is recorded as failed and b.zip is still imported.
         String fileName = Base64Util.Base64Decode(request.getParameter("sourceFilePath"));
 
         String sameName = request.getParameter("sameName");
         this.cover = "true".equals(sameName);
         String[] files = fileName.split(";");
+        results = new ArrayList<PackageResult>();
         try {
             for(int j=0;j<files.length;j++){
                 zipFilePath = files[j];
-                //初始化
-                init(request);
+                current = new PackageResult(zipFilePath);
+                results.add(current);
+                try {
+                    //初始化
+                    init(request);
+                } catch (Exception e) {
+                    // Without a valid entry middleDir is not recomputed, so there is nothing of
+                    // this package to unpack or clean up.
+                    e.printStackTrace();
+                    current.error = e;
+                    continue;
+                }
                 try {
                     //解压文件,返回名为raq.xml的资源文件
                     ZipUrils.jieyaZip(zipFilePath, middleDir);
@@ -121,6 +141,7 @@
                         doc = RmResFacade.modifyAllRes(doc, paramsMap);
                         Logger.debug(doc.asXML());
                         RmResFacade.rmAllRes(doc, paramsMap);
+                        current.resourceTreeImported = true;
                     }
 
                     // Each child of the raq2.xml root is one data element holding a datasource and
@@ -134,16 +155,43 @@
                             createData(dataElement,sameName);
                         }
                     }
+                } catch (Exception e) {
+                    // A broken package no longer stops the ones after it; its exception is kept
+                    // for the report and rethrown once the whole list has been handled.
+                    e.printStackTrace();
+                    current.error = e;
                 } finally {
                     //删除文件夹，下一个压缩包从空目录开始
                     ZipUrils.delFileOrDerectory(middleDir);
                 }
             }
         } finally {
-            // Runs in the outer finally so the connection is closed even when a package throws; an
-            // exception from one package also skips every package after it.
+            // Runs in the outer finally so the connection is closed even if something escapes the
+            // per-package handling.
             close();
         }
+        // The outcome of every package is logged and left on the request for the caller.
+        request.setAttribute("importResults", results);
+        Exception firstFailure = null;
+        for(int j=0;j<results.size();j++){
+            PackageResult result = results.get(j);
+            Logger.debug(result.getSummary());
+            if(firstFailure==null&&!result.isSuccess()){
+                firstFailure = result.getError();
+            }
+        }
+        // Only the first failure is rethrown, unchanged, so a caller that watches for exceptions
+        // still fails the request as before.
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Outcome of each package handled by the last call to execute, in the order of the path list.
+     */
+    public List<PackageResult> getResults(){
+        return results;
     }
 
     /**
@@ -235,22 +283,27 @@
         ResultSet rs;
         try {
             // A row matches on the a_name, datasource_name and dataset_name triple; a match
-            // without cover is left alone, and any SQLException is printed and swallowed so the
-            // import goes on.
+            // without cover is left alone, and any SQLException is printed, counted as a failed
+            // alias and swallowed so the import goes on.
             rs = executeQuery(selectSql, alias.getA_name(), alias.getDatasource_name(), alias.getDataset_name());
 
             if(rs.next()){
                 if(cover){
                     executeUpdate(deleteSql, alias.getA_name(), alias.getDatasource_name(), alias.getDataset_name());
                     DBUtils.executeUpdate(DbConn, sql, RmDataUtil.getInsertValues(alias));
+                    current.count("alias", "replaced");
+                }else{
+                    current.count("alias", "kept");
                 }
             }else{
                 DBUtils.executeUpdate(DbConn, sql, RmDataUtil.getInsertValues(alias));
+                current.count("alias", "inserted");
             }
             // Closing the statement from executeQuery also closes this result set.
             rs.getStatement().close();
         } catch (SQLException e) {
             e.printStackTrace();
+            current.count("alias", "failed");
         }
 
 
@@ -282,6 +335,7 @@
                 b  = text.getBytes("UTF-8");
             }
             writeFile(path, b);
+            current.writtenFiles.add(path);
         }
 
     }
@@ -331,6 +385,7 @@
                 OutputStream os = writer.getOutputStream(path);
                 IOProvider.writeFile(is, os);
                 writer.updateFileLastModifyTime(path, new Date());
+                current.writtenFiles.add(path);
                 is.close();
                 os.close();
             }
@@ -368,9 +423,13 @@
             if(cover){
                 executeUpdate(deleteSql, datasetElement.attributeValue("name"));
                 DBUtils.executeUpdate(DbConn, sql, RmDataUtil.getInsertValues(dataset));
+                current.count("dataset", "replaced");
+            }else{
+                current.count("dataset", "kept");
             }
         }else{
             DBUtils.executeUpdate(DbConn, sql, RmDataUtil.getInsertValues(dataset));
+            current.count("dataset", "inserted");
         }
         rs.getStatement().close();
         return hasTheSame;
@@ -396,10 +455,14 @@
             if(cover){
                 executeUpdate(deleteSql, datasource.getName());
                 DBUtils.executeUpdate(DbConn, sql, RmDataUtil.getInsertValues(datasource));
+                current.count("datasource", "replaced");
+            }else{
+                current.count("datasource", "kept");
             }
         }else{
 
             DBUtils.executeUpdate(DbConn, sql, RmDataUtil.getInsertValues(datasource));
+            current.count("datasource", "inserted");
         }
         rs.getStatement().close();
 
@@ -507,4 +570,75 @@
 
     }
 
+    /**
+     * Outcome of one package of an import. Row counts are kept per table ("datasource",
+     * "dataset", "alias") and outcome ("inserted", "replaced", "kept", and "failed" for aliases);
+     * written files are the paths handed to the writer for json and xml config files.
+     */
+    public static class PackageResult {
+
+        private final String zipFilePath;
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private final List<String> writtenFiles = new ArrayList<String>();
+        private boolean resourceTreeImported;
+        private Exception error;
+
+        PackageResult(String zipFilePath){
+            this.zipFilePath = zipFilePath;
+        }
+
+        private void count(String table, String outcome){
+            String key = table + "." + outcome;
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? 1 : old + 1);
+        }
+
+        /**
+         * Number of rows of the given table that ended with the given outcome; 0 if none did.
+         */
+        public int getCount(String table, String outcome){
+            Integer value = counts.get(table + "." + outcome);
+            return value == null ? 0 : value;
+        }
+
+        public String getZipFilePath(){
+            return zipFilePath;
+        }
+
+        public List<String> getWrittenFiles(){
+            return writtenFiles;
+        }
+
+        public boolean isResourceTreeImported(){
+            return resourceTreeImported;
+        }
+
+        /** The exception that stopped this package, or null when it went through. */
+        public Exception getError(){
+            return error;
+        }
+
+        public boolean isSuccess(){
+            return error == null;
+        }
+
+        /**
+         * One line for the log, e.g. "a.zip ok, resourceTree=true, dataset.inserted=2, files=4".
+         */
+        public String getSummary(){
+            StringBuffer sb = new StringBuffer(zipFilePath);
+            if(error == null){
+                sb.append(" ok");
+            }else{
+                sb.append(" failed: ").append(error.getMessage());
+            }
+            sb.append(", resourceTree=").append(resourceTreeImported);
+            for(Map.Entry<String, Integer> entry : counts.entrySet()){
+                sb.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            sb.append(", files=").append(writtenFiles.size());
+            return sb.toString();
+        }
+    }
+
 }
